When someone starts the login screen for a result and the user gets in through the forgot-password or change-password screen, the caller receives only a result code. A success there looks exactly like an ordinary sign-in, so the caller cannot adapt its follow-up message or count recoveries separately. Let callers find out from the login result which screen completed the login: the login screen itself, forgot-password or change-password. A cancelled login should report none. Result codes, including 648, must stay as they are; result data arriving on the two password routes, where there is none today, is expected.

The login activity already knows more than it tells. In onActivityResult it compares the request code with FORGOT_PASSWORD_REQUEST and CHANGE_PASSWORD_REQUEST, so at the moment it decides to finish it knows precisely which screen succeeded. It then calls the one-argument setResult with RESULT_OK or 648 and finishes. That form carries no Intent, so the knowledge is dropped at the very point where it could be handed on.

For a caller this means two different events arrive in one shape. Take a user who resets a forgotten password: the request code is FORGOT_PASSWORD_REQUEST, the result code is RESULT_OK, and the caller gets RESULT_OK with null data. Take a user who is sent through the change-password screen: again RESULT_OK with null data. An ordinary sign-in probably ends with RESULT_OK as well, set by the login view or its presenter, and nothing in the result separates the three.

The information belongs in the result Intent, not in new result codes. Callers throughout the program start this screen for a result, from the photo uploader, the feed and the sign-up fork, and they presumably compare the code with RESULT_OK. A fresh code for a recovered password would make those comparisons fail and a successful login would look like a failure. An extra leaves the codes alone, and a caller that ignores the data goes on working from the code it already checks.

I also consider passing on the Intent that the password screens return, since onActivityResult receives it as data. I decide against it. What those screens put there is their own affair, and forwarding it would expose extras nobody has promised to callers. It also would not say which screen it came from unless both screens were changed to do so. The request code is the reliable source, and this activity has it in hand, so a small new Intent with a single extra is enough.

The extra's value is a string, in line with the way this class already passes its login context and email. The three possible values become public constants so that callers compare against a name. The key stays private, like KEY_LOGIN_CONTEXT and KEY_EMAIL, and callers read the value through a static method, getCompletedVia. That keeps the format of the result in one class, and the key can change later without touching any caller.

The reader has to deal with results that carry no extra, because an ordinary login is finished outside onActivityResult and I am not changing how that happens. A missing Intent, or an Intent without the key, therefore means the login screen itself completed the login, and the method answers VIA_LOGIN_SCREEN. Callers then get a definite answer for a completed login without having to treat null as a hidden third case. It also means the feature does not depend on changing the login view.

That default would be wrong for a cancelled login. Backing out of the screen gives RESULT_CANCELED, normally with null data, and reading that as a login completed on the login screen would be false. So the reader takes the result code as well as the data, and returns null for RESULT_CANCELED before it looks at anything else. For RESULT_CANCELED with null data the answer is null; for RESULT_OK with null data it is VIA_LOGIN_SCREEN.

The 648 code needs the same treatment as RESULT_OK. The forgot-password branch deliberately passes it on unchanged and finishes, so a caller that understands 648 should learn the origin too. Under the present lines a forgot-password result of 648 reaches the caller as 648 with null data. Under the new ones it is still 648, and the data says VIA_FORGOT_PASSWORD. I keep the two branches separate instead of folding them into one condition, because the codes are handled as distinct cases there and the literal is easier to find that way.

Setting the result and finishing now take an Intent, an extra and two calls, and this would be repeated three times. I put it in a private method, finishCompletedVia, which takes the code and the origin. Each branch becomes one call and none can forget the extra or the finish. The conditions around the calls stay as they are, so any other code from forgot-password, and anything but RESULT_OK from change-password, still leaves the login screen open. The origin is derived from the request code when the result arrives and not from a field, so it does not get lost if the activity is recreated while a password screen is on top.

One difference is noticeable to callers: on the two password routes the data argument is no longer null. Code that tests the request and result codes first is unaffected. Code that treats non-null data as a sign of something else, for instance a picked photo in a shared onActivityResult, would be confused, so the handlers that share request codes still have to be checked for that. I think it unlikely. An intermediate screen such as the sign-up fork probably sets its own result, so its callers would only learn the origin if it passes the data along; that is a separate step.

The comments need to keep up. The class description says the same result is set and the caller receives it directly, which would no longer be the whole story, so it should mention the origin and how to read it. The comment in onActivityResult explains which codes are passed on, and that remains right, but it gains a sentence about the extra. The reader's own documentation states the null case and that it is meant only for results of this screen, since any other result would fall into the default.

A test should deliver each password result and inspect what the activity has set. Forgot-password with RESULT_OK and with 648 should each keep the code and read back as VIA_FORGOT_PASSWORD, and change-password with RESULT_OK as VIA_CHANGE_PASSWORD. Change-password with 648 should leave the activity unfinished. For the reader alone, RESULT_OK with null data and with an empty Intent should both give VIA_LOGIN_SCREEN, and RESULT_CANCELED should give null.

@@ -3,6 +3,8 @@
  * context or with an invite email, and onCreate passes those extras to the LoginView in
  * view_login. When the forgot-password or change-password screen started from here reports
  * success, the same result is set and this activity finishes, so the caller receives it directly.
+ * That result also names the screen that completed the login; callers read it with
+ * getCompletedVia.
  */
 package com.sydato.android.registration;
 
@@ -22,6 +24,19 @@
 
     private static final String KEY_LOGIN_CONTEXT = "login_context";
     private static final String KEY_EMAIL = "email";
+
+    // Key of the result extra that names the screen that completed the login. It is only set when
+    // one of the password screens did; see getCompletedVia.
+    private static final String KEY_COMPLETED_VIA = "completed_via";
+
+    /** The user logged in on the login screen itself. */
+    public static final String VIA_LOGIN_SCREEN = "login_screen";
+
+    /** The login was completed by the forgot-password screen. */
+    public static final String VIA_FORGOT_PASSWORD = "forgot_password";
+
+    /** The login was completed by the change-password screen. */
+    public static final String VIA_CHANGE_PASSWORD = "change_password";
 
     private String loginContext;
     private String email;
@@ -70,6 +85,28 @@
         activity.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Tells which screen completed a login that was started for a result. Call it from
+     * onActivityResult, and only for the request code the login was started with: the result of
+     * any other screen would be taken for an ordinary login.
+     *
+     * @param resultCode the result code received from this activity
+     * @param data       the result data received from this activity, may be null
+     * @return one of the VIA_ constants, or null if the login was cancelled
+     */
+    public static String getCompletedVia(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            return null;
+        }
+
+        String completedVia = null;
+        if (data != null) {
+            completedVia = data.getStringExtra(KEY_COMPLETED_VIA);
+        }
+        // Only the password screens are named in the result, so no name means an ordinary login.
+        return completedVia != null ? completedVia : VIA_LOGIN_SCREEN;
+    }
+
     public String getLoginContext() {
         return this.loginContext;
     }
@@ -79,22 +116,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forgot-password passes on RESULT_OK or 648 unchanged and finishes; any other code keeps
-        // the login screen open. Change-password passes on only RESULT_OK.
+        // the login screen open. Change-password passes on only RESULT_OK. The request code tells
+        // which of the two screens it was, and the caller gets that along with the result code.
         if (requestCode == CredentialsPresenter.FORGOT_PASSWORD_REQUEST) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+                finishCompletedVia(RESULT_OK, VIA_FORGOT_PASSWORD);
             }
             else if (resultCode == 648) {
-                setResult(648);
-                finish();
+                finishCompletedVia(648, VIA_FORGOT_PASSWORD);
             }
         }
 
         else if (requestCode == CredentialsPresenter.CHANGE_PASSWORD_REQUEST) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+                finishCompletedVia(RESULT_OK, VIA_CHANGE_PASSWORD);
             }
         }
     }
@@ -121,4 +156,15 @@
         super.onPause();
     }
 
+    /**
+     * Sets the result for the caller, including the screen that completed the login, and finishes
+     * this activity.
+     */
+    private void finishCompletedVia(int resultCode, String completedVia) {
+        Intent result = new Intent();
+        result.putExtra(KEY_COMPLETED_VIA, completedVia);
+        setResult(resultCode, result);
+        finish();
+    }
+
 }
